The forgot-PIN screen does not control its one network action. Tapping resend twice, or tapping while the spinner is up, sends a second request to logic. Tapping while offline still sends a request that cannot succeed. Pressing Done on the keyboard only moves focus, so the user has to tap again. After a rotation while offline, the screen forgets that it is offline.

The wanted behaviour is simple. At most one resend request may be pending. The resend action is unavailable while a request is pending and while offline. Done submits the request. The offline state survives the activity being recreated.

Today `onResendPinBTNClicked` does two things: it calls `displayProgressBar()` and then `logic.usersFinishedEnteringEmailCredentials()`. Nothing records that a request is now outstanding. The resend button stays enabled and clickable the whole time. The result callbacks `invalidEmail`, `successfullyResendPinCloseActivity` and `displayMessage` each hide the spinner, but the screen has no idea that they close a request.

That causes a concrete problem. With a valid email and a slow backend, a double tap goes through the click listener twice. Logic gets `usersFinishedEnteringEmailCredentials` twice, asks for the email twice, and probably sends two resend requests. The user may then see the success message and also a second result arriving for a finished activity. The spinner hides nothing, because `displayProgressBar` only flips `progressBarLayout` to VISIBLE and the button underneath still responds.

The connectivity side is similar. `onNetworkConnectionChanged` shows or hides `networklayout` and then throws the information away. A tap while the banner says the device is offline still goes to logic. The request will fail, and the user probably gets a backend error popup through `displayMessage` on top of the banner that already explained the problem.

The editor action listener also falls short. On a hardware Enter or the keyboard's Done action it clears focus, hides the soft keyboard, moves focus to `resend_pass_btn` and consumes the event. The user has said they are done, and nothing is sent. They have to find and tap the button.

There is also a gap on recreation. The connectivity callbacks most likely fire only when the state changes. After a rotation, a fresh instance gets a new layout in which the banner has its default visibility. No callback arrives to say the device is still offline, so the banner is silently lost.

I want a single idea in the activity: whether a resend request is in flight, together with the last known connectivity state. Two fields hold this. `isRequestInProgress` starts false. `isNetworkConnected` starts true, so a normal start is usable straight away, which matches today's behaviour of always allowing the tap.

Starting and ending a request become small helpers, so the three result methods cannot drift apart. `startRequest` sets the flag, refreshes the button and shows the spinner. `endRequest` clears the flag, hides the spinner and refreshes the button. Each result method calls `endRequest` exactly where it called `hideProgressBar` before, so the ordering is unchanged. In the success path the info message is still displayed first, then the request ends, then the activity finishes. `hideProgressBar` and `displayProgressBar` themselves stay as they are, because they are part of the view interface that logic may also call.

`updateResendButtonState` derives the button from the two fields. The button is enabled only when no request is pending and the device is online, and it is dimmed to half alpha otherwise so the state is visible. `CustomImagedButton` accepts `setOnClickListener` and `requestFocus`, so it is almost certainly a `View`, and `setEnabled` and `setAlpha` come from there. `onNetworkConnectionChanged` now stores the flag and refreshes the button before doing its existing banner work.

I keep the guards inside `onResendPinBTNClicked` even though a disabled button cannot be clicked. The Done key reaches the same method without going through the button, and the in-flight guard also covers a tap that lands between the click and the button redraw. When offline, the method calls `showLayout()` again and returns without touching logic. When a request is pending, it simply returns.

I considered a simpler idea the code suggests: make the progress overlay swallow touches. That would block the button but not the keyboard path, and it would do nothing for the offline case. I also considered letting logic deduplicate. That is the wrong layer: logic is recreated with each activity through its own Dagger component, and the view is the one that knows about taps and connectivity.

For Done, the listener now calls `onResendPinBTNClicked()` after moving focus. A hardware Enter produces both a down and an up event, and the existing condition matches both. If logic validates synchronously and replies with `invalidEmail`, the flag would already be clear when the up event arrives, and a second request would go out. So I submit only when `event` is null (the IME action case) or its action is `KeyEvent.ACTION_DOWN`. The event is still consumed in both cases, exactly as before.

For recreation, `onSaveInstanceState` stores `isNetworkConnected` in the bundle. `onCreate` restores it after `setupUI`, because it touches bound views. If the restored state is offline it shows the banner, and in every case it refreshes the button. On a fresh start there is no bundle, so the banner is left at its layout default, as today. I deliberately do not restore `isRequestInProgress`. `onDestroy` detaches the view from logic, and the new instance gets a new logic, so the old request's result can never reach it. Restoring the flag would lock the button forever. I declare the override `public`, matching how `onDestroy` is already widened in this class; that compiles whether or not `ConnectionBaseActivity` overrides it. The bundle key is only instance state, nothing persisted.

Two examples. Under the current lines, a double tap with a valid email and the device online leads to two calls to `usersFinishedEnteringEmailCredentials`. Under the new lines, the first tap sets `isRequestInProgress` to true and disables the button, and the second tap returns without reaching logic. With the device offline after `onNetworkConnectionChanged(false)`, the current tap still reaches logic. The new tap is impossible on the disabled button. Pressing Done instead re-shows the banner and does not call logic. After rotating while offline, today's screen may lose the banner; the new one restores `isNetworkConnected` as false, shows the banner and leaves the button disabled at alpha 0.5.

A test should pin down several things. Two rapid clicks produce one call to logic. Each of the three result callbacks re-enables the button and hides the spinner. An offline tap or Done press never calls logic. Done submits exactly once for a down/up key pair. Recreating the activity from a bundle saved while offline shows the banner with the button disabled. The class header comment is also updated to describe these rules.

@@ -1,8 +1,10 @@
 /*
- * Runs the forgot-PIN screen: the user types an email and taps resend, which shows a spinner and
- * asks logic to proceed. The activity implements the view side of that exchange. It hands over the
- * typed email when asked and reacts to invalid-email, success and backend-message results, each of
- * which hides the spinner first. A connectivity listener shows or hides an offline banner.
+ * Runs the forgot-PIN screen: the user types an email and taps resend (or presses Done), which
+ * shows a spinner and asks logic to proceed. Only one request may be pending at a time, and none is
+ * sent while offline; the resend button is disabled in both situations. The activity implements the
+ * view side of that exchange. It hands over the typed email when asked and reacts to invalid-email,
+ * success and backend-message results, each of which ends the pending request. A connectivity
+ * listener shows or hides an offline banner, and the last known state survives recreation.
  * onCreate must inject logic and bind views before attaching the listeners that use them.
  */
 package nhs.ibd.com.nhsibd.features.ForgotPin;
@@ -39,6 +41,21 @@
      * Sent to Firebase Analytics as both the screen name and the class override.
      */
     private static final String EVENT_NAME = "Forgot Pin";
+    /**
+     * Instance-state key for the last connectivity state, so an offline banner survives recreation.
+     */
+    private static final String STATE_NETWORK_CONNECTED = "state_network_connected";
+
+    /**
+     * True from the moment a resend request is handed to logic until one of the result callbacks
+     * reports back; while set, further resend taps are ignored.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Last connectivity state reported to onNetworkConnectionChanged. Assumed online until the
+     * first callback arrives so the screen is usable straight away.
+     */
+    private boolean isNetworkConnected = true;
 
     @Inject
     ForgotPinLogicInterface  logic;
@@ -63,6 +80,7 @@
         // listener setups because they touch bound views.
         initDependencies();
         setupUI();
+        restoreState(savedInstanceState);
         setUpFireBase();
         setActionDoneListener();
         setSendLinkOnCLickListener();
@@ -71,12 +89,17 @@
         // requireNonNull throws at once if the custom input has no inner text field.
         Objects.requireNonNull(email_input.getTextInput()).setOnEditorActionListener((v, id, event) -> {
             // Parsed as (non-null Enter key event) or (Done action): a hardware Enter or the
-            // keyboard's Done button hides the keyboard and moves focus to the resend button, and
-            // returning true consumes the event.
+            // keyboard's Done button hides the keyboard, moves focus to the resend button and
+            // submits as a tap on that button would, and returning true consumes the event.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || id == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus();
                 Utils.hideSoftInput(v);
                 resend_pass_btn.requestFocus();
+                // A hardware Enter arrives as a down and an up event; only the down (or the
+                // event-less Done action) submits, so one key press never sends twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onResendPinBTNClicked();
+                }
                 return true;
             }
             return false;
@@ -116,9 +139,53 @@
      ******************************************************* */
 
     void onResendPinBTNClicked() {
-        // The spinner is shown before logic runs; each result method below hides it again.
+        // Only one request may be outstanding; a second tap while the spinner is up is dropped
+        // instead of reaching logic again.
+        if (isRequestInProgress) {
+            return;
+        }
+        // Without a connection the request cannot succeed, so the offline banner is shown again
+        // and logic is not called.
+        if (!isNetworkConnected) {
+            showLayout();
+            return;
+        }
+        startRequest();
+        logic.usersFinishedEnteringEmailCredentials();
+    }
+
+    private void startRequest() {
+        isRequestInProgress = true;
+        updateResendButtonState();
+        // The spinner is shown before logic runs; each result method below ends the request again.
         displayProgressBar();
-        logic.usersFinishedEnteringEmailCredentials();
+    }
+
+    private void endRequest() {
+        isRequestInProgress = false;
+        hideProgressBar();
+        updateResendButtonState();
+    }
+
+    private void updateResendButtonState() {
+        // The button is usable only when no request is pending and the device is online; it is
+        // dimmed otherwise so the user can see why a tap does nothing.
+        boolean canSend = !isRequestInProgress && isNetworkConnected;
+        resend_pass_btn.setEnabled(canSend);
+        resend_pass_btn.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Connectivity callbacks most likely arrive only on changes, so a recreated screen would
+        // otherwise forget that it is offline. A pending request is not restored: its result was
+        // addressed to the destroyed instance and will never arrive here.
+        if (savedInstanceState != null) {
+            isNetworkConnected = savedInstanceState.getBoolean(STATE_NETWORK_CONNECTED, true);
+        }
+        if (!isNetworkConnected) {
+            showLayout();
+        }
+        updateResendButtonState();
     }
 
     /**
@@ -133,7 +200,7 @@
 
     @Override
     public void invalidEmail(String message) {
-        hideProgressBar();
+        endRequest();
         // Error mode shows the given message on the input itself instead of in a popup.
         email_input.updateMode(CustomTextInput.Mode.CTI_ERROR, message);
     }
@@ -141,7 +208,7 @@
     @Override
     public void successfullyResendPinCloseActivity(String message) {
         MessagesDisplayer.INSTANCE.displayInfo(ForgotPinActivity.this, message);
-        hideProgressBar();
+        endRequest();
         // The message is shown before finish, while the activity is still live.
         ForgotPinActivity.this.finish();
     }
@@ -158,12 +225,15 @@
 
     @Override
     public void displayMessage(String message) {
-        hideProgressBar();
+        endRequest();
         showBackendMessagepopUp(rootView, message);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // Remembered so the resend button and a later tap know whether a request can go out.
+        isNetworkConnected = isConnected;
+        updateResendButtonState();
         // Offline shows the network banner and online removes it.
         if(!isConnected) {
             showLayout();
@@ -195,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated, for example after rotation.
+        outState.putBoolean(STATE_NETWORK_CONNECTED, isNetworkConnected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches this activity from logic once it is destroyed.
